Pulling down on the home recommend page closes the refresh header immediately, before the banner, the resource slots or the single-anchor list have been requested again. The user is told the refresh is over while old content is still on screen, and a reload that never comes back looks the same as a good one.

Keep the header open until all three parts have answered. If any of them stays silent for ten seconds, or the user leaves the page, the pull should end as unsuccessful. Reloads on resume must not affect the header, and what each part shows should stay as it is.

The refresh listener in `initRefreshLayout` does two things in the wrong order for the user. It calls `binding.refreshLayout.finishRefresh()` first and posts `RefreshHomeDataEvent` second. The header is therefore told to finish before any load has started, so it says nothing about whether the page is up to date.

The results do come back to this fragment, but nothing connects them to the pull. `refreshData` starts `loadBannerInfo`, `loadHomeResource` and `loadHomeSingleAnchorList`, and the results arrive in three separate observers on `banners`, `resources` and `singleAnchors`. Each observer draws its part of the page and stops there. What is missing is a record of which of the three parts a pull is still waiting for.

The smallest change would be to move `finishRefresh()` into one of the observers, for example the one for `singleAnchors`, because its load is started last. That would be wrong, since the loads are probably asynchronous and can finish in any order. A plain counter is not much better, because two answers from the same part would count as two different parts. I keep a set of awaited sections instead, and a section can leave that set only once per pull.

The set lives in a private inner class, `PullTracker`, together with its timeout. `start` fills the set with all three `Section` values, and `onAnswer` removes one of them. The answer that empties the set ends the pull with `finishRefresh(true)`. The result of `remove` matters here. Outside a pull the set is empty, so `remove` returns false and `onAnswer` does nothing. That is how a reload from `onResume` leaves the header alone.

Each observer now has to report its answer, and the resources observer shows how easily that could be missed. It leaves early through `return@Observer` when the list is empty or does not hold exactly three entries. A report at the bottom of that body would be skipped in this case, and the pull would then run until the timeout. I therefore add `observeSection`, which registers the observer, calls the drawing lambda and reports afterwards. An early return only leaves the lambda, so a hidden resource row still counts as an answer.

With that helper, the banner and resource parts fit better in functions of their own, next to `initSingleAnchor`, than inside `initiate`. I move them to `initBanner` and `initResources` and call both at the point in `initiate` where the observers are registered today, so the registration order does not change. The drawing code, the click listeners and the statistics events move over as they are. Only the label of the early return differs. The `jumpRoom` observer keeps its plain `observe` call, because it is not one of the three loads started by `refreshData`.

Take a pull where banners answer after 200 ms, resources after 500 ms and single anchors after 900 ms. Under the present lines the header is told to finish at 0 ms, before the event is even posted. Under the new lines the set holds three sections at the start, two after 200 ms and one after 500 ms. It is empty after 900 ms, and only then does `finishRefresh(true)` run.

Now take a pull where banners and single anchors answer but `resources` never receives a value. The present lines still finish the header at once, exactly as for a good reload. With the new lines `RESOURCE` stays in the set, and the timeout calls `finishRefresh(false)` after `PULL_TIMEOUT_MS`, which is 10,000 ms. Whether the view model emits something on a failed request still has to be checked, but the timeout means the header cannot hang in either case. If a late answer arrives afterwards, it is still drawn and the tracker ignores it.

The success flag has a limited meaning, and I want to be clear about it. It says that all three sections answered, not that each answer contained good data. An answer from `singleAnchors` with null `data` hides the row and the list, as it does now, and it counts as an answer. Judging the quality of the data would need knowledge of the result types that this page does not use today.

For the timeout I use a `Handler` on the main looper rather than `postDelayed` on the refresh layout. Some 1.x versions of that layout override `postDelayed` and wrap the runnable, in which case `removeCallbacks` with my own `Runnable` would not find it. A leftover timeout could then cut a later pull short. With a separate handler, removal works on exactly the runnable that was posted, and `finish` removes it on every path.

The order inside the listener matters too. `EventBus` can call a main-thread subscriber before `post` returns, and a load could in principle set its value immediately. `pullTracker.start()` therefore runs before the event is posted, so no answer can arrive while the set is still empty. The event itself stays, because it also reaches other subscribers.

Leaving the page in the middle of a pull needs its own handling. `LiveData` does not deliver to a stopped owner, so the answers would wait while the timeout kept running. `onStop` therefore calls `abort`, which finishes the header as unsuccessful if a pull is open and does nothing otherwise. `onResume` calls `refreshData` again, so the content is still reloaded on return. Because `abort` touches `binding` only when a pull is open, it is also safe if no pull was ever made. It also means that no timeout is left pending once the view is destroyed.

One imprecision remains. If a reload from `onResume` is still running when the user pulls, its answer can be counted for the pull, and the header may then close slightly early. Telling the two apart would need a request identity in the answers, which the shared `HomeViewModel` probably does not carry. Counting outstanding requests would be worse, because a single request that never answers would make the next pull run into the timeout. `HomeFragment` only creates this page through `newInstance()`, which keeps its signature, so nothing changes for it.

A test should set the three `LiveData` values one at a time after a pull and check that the layout is still refreshing after the second value and finished after the third. It should repeat this with a resource list of two entries, to pin down the early return, and send the same section twice to show that it counts once. Two more cases are worth having: one where a section stays silent and the main looper is advanced past ten seconds, and one where the fragment is stopped during a pull. A value that arrives without any pull should leave the header untouched.

@@ -4,12 +4,16 @@
  * exist before initiate runs, since every init method uses it. initiate wires the views and
  * observes a HomeViewModel shared with the host activity. Data is requested in refreshData, which
  * runs on resume and on RefreshHomeDataEvent, and the results arrive through those observers. A
- * resource click starts a jump request whose answer comes back through jumpRoom.
+ * pull-to-refresh keeps its header open until the banner, the resources and the single anchors
+ * have all answered, or until it times out or the page is stopped. A resource click starts a jump
+ * request whose answer comes back through jumpRoom.
  */
 package com.dratavan.erban.home.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smartrefresh.layout.internal.ProgressDrawable
@@ -63,9 +68,19 @@
      */
     private var currentTab = tabNames[0]
 
+    /**
+     * Decides when the refresh header closes; it ignores answers that arrive outside a pull.
+     */
+    private val pullTracker = PullTracker()
+
     private lateinit var binding: FragmentRecommendBinding2
 
     companion object {
+        /**
+         * Longest time a pull waits for its sections before it ends as unsuccessful.
+         */
+        private const val PULL_TIMEOUT_MS = 10_000L
+
         fun newInstance(): RecommendFragment {
             val args = Bundle()
             val fragment = RecommendFragment()
@@ -79,13 +94,24 @@
     }
 
     /**
-     * Only starts the three loads; nothing is drawn here, as the results reach the observers
-     * registered in initiate and initSingleAnchor.
+     * Only starts the three loads, one per Section; nothing is drawn here, as the results reach
+     * the observers registered through observeSection.
      */
     private fun refreshData() {
         getHomeViewModel().loadBannerInfo()
         getHomeViewModel().loadHomeResource()
         getHomeViewModel().loadHomeSingleAnchorList()
+    }
+
+    /**
+     * Draws every value of source with render and then reports the section as answered. The report
+     * is made here, so a render that returns early still counts as an answer.
+     */
+    private fun <T> observeSection(section: Section, source: LiveData<T>, render: (T) -> Unit) {
+        source.observe(this, Observer {
+            render(it)
+            pullTracker.onAnswer(section)
+        })
     }
 
     private fun initTabs() {
@@ -127,9 +153,9 @@
 
     private fun initRefreshLayout() {
         binding.refreshLayout.setOnRefreshListener {
-            // The spinner is closed at once; the reload itself happens through the posted event,
-            // which also reaches any other subscriber.
-            binding.refreshLayout.finishRefresh()
+            // The reload happens through the posted event, which also reaches any other subscriber.
+            // The pull is opened first, since the event may be handled before post returns.
+            pullTracker.start()
             EventBus.getDefault().post(RefreshHomeDataEvent())
         }
         binding.refreshLayout.setEnableLoadMore(false)
@@ -152,7 +178,7 @@
         binding.rvSingleAnchor.layoutManager = layoutManager
         // Tied to this fragment's lifecycle; the header row and list hide together on null or
         // empty data, and the adapter still gets that data.
-        getHomeViewModel().singleAnchors.observe(this, Observer{
+        observeSection(Section.SINGLE_ANCHOR, getHomeViewModel().singleAnchors) {
             if (it.data.isNullOrEmpty()) {
                 binding.llSingleAnchor.visibility = View.GONE
                 binding.rvSingleAnchor.visibility = View.GONE
@@ -161,7 +187,7 @@
                 binding.rvSingleAnchor.visibility = View.VISIBLE
             }
             singleAnchorAdapter.setNewData(it.data)
-        })
+        }
         binding.llSingleAnchor.setOnClickListener{
             (parentFragment as HomeFragment).onTabClick(2, null)
             StatisticManager.Instance()
@@ -169,39 +195,19 @@
         }
     }
 
-    override fun onTabSelected(position: Int, view: TextView?) {
-        // Guards against a tab click before initTabs has filled the page list.
-        if (fragments.isEmpty()) {
-            return
-        }
-        binding.viewPager.currentItem = position
-        StatisticManager.Instance().onEvent("TJ_tabexchange", "用户切换tab次数,热门房间or组队开黑")
-    }
-
-    override fun onFindViews() {
-        this.binding = DataBindingUtil.bind<FragmentRecommendBinding2>(mView)!!
-    }
-
-    override fun getRootLayoutId(): Int = R.layout.fragment_recommend
-
-    override fun initiate() {
-        initRefreshLayout()
-        initTabs()
-        initSingleAnchor()
-        val fragment = HomeRoomTabFragment.newInstance()
-        // commitAllowingStateLoss lets the replace go through even if the fragment state was
-        // already saved.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fg_recommend_room, fragment).commitAllowingStateLoss()
-        viewModelLazy.banners.observe(this, Observer {
+    private fun initBanner() {
+        observeSection(Section.BANNER, viewModelLazy.banners) {
             BannerHelper.setBanner(binding.rollView, it, DefaultBannerClickListener)
-        })
-        viewModelLazy.resources.observe(this, Observer {
+        }
+    }
+
+    private fun initResources() {
+        observeSection(Section.RESOURCE, viewModelLazy.resources) {
             // The three image views need exactly three entries; any other count, or none, hides
             // the whole row.
             if (it.isNullOrEmpty() || it.size != 3) {
                 binding.llResource.visibility = View.GONE
-                return@Observer
+                return@observeSection
             }
             binding.llResource.visibility = View.VISIBLE
             val imageViews = arrayOf<ImageView>(binding.resource1, binding.resource2, binding.resource3)
@@ -226,7 +232,35 @@
                     }
                 }
             }
-        })
+        }
+    }
+
+    override fun onTabSelected(position: Int, view: TextView?) {
+        // Guards against a tab click before initTabs has filled the page list.
+        if (fragments.isEmpty()) {
+            return
+        }
+        binding.viewPager.currentItem = position
+        StatisticManager.Instance().onEvent("TJ_tabexchange", "用户切换tab次数,热门房间or组队开黑")
+    }
+
+    override fun onFindViews() {
+        this.binding = DataBindingUtil.bind<FragmentRecommendBinding2>(mView)!!
+    }
+
+    override fun getRootLayoutId(): Int = R.layout.fragment_recommend
+
+    override fun initiate() {
+        initRefreshLayout()
+        initTabs()
+        initSingleAnchor()
+        val fragment = HomeRoomTabFragment.newInstance()
+        // commitAllowingStateLoss lets the replace go through even if the fragment state was
+        // already saved.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fg_recommend_room, fragment).commitAllowingStateLoss()
+        initBanner()
+        initResources()
         getHomeViewModel().jumpRoom.observe(this){
             // Dismissed before the null check so the progress dialog from a resource click closes
             // even when no jump info comes back.
@@ -278,6 +312,54 @@
         refreshData()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The observers get nothing while the page is stopped, so an open pull could only time
+        // out; onResume loads everything again.
+        pullTracker.abort()
+    }
+
+    /**
+     * The parts of the page that refreshData reloads.
+     */
+    private enum class Section { BANNER, RESOURCE, SINGLE_ANCHOR }
+
+    /**
+     * Follows one pull-to-refresh: the sections that still owe an answer, and the timeout that
+     * ends the pull when one of them never gives it. Used on the main thread only.
+     */
+    private inner class PullTracker {
+        private val handler = Handler(Looper.getMainLooper())
+        private val awaited = mutableSetOf<Section>()
+        private val timeout = Runnable { finish(false) }
+
+        fun start() {
+            awaited.addAll(Section.values())
+            handler.removeCallbacks(timeout)
+            handler.postDelayed(timeout, PULL_TIMEOUT_MS)
+        }
+
+        fun onAnswer(section: Section) {
+            // remove is false outside a pull and for a repeated answer, so neither closes the
+            // header.
+            if (awaited.remove(section) && awaited.isEmpty()) {
+                finish(true)
+            }
+        }
+
+        fun abort() {
+            if (awaited.isNotEmpty()) {
+                finish(false)
+            }
+        }
+
+        private fun finish(success: Boolean) {
+            awaited.clear()
+            handler.removeCallbacks(timeout)
+            binding.refreshLayout.finishRefresh(success)
+        }
+    }
+
     /**
      * Banner clicks only log a statistic; the index and BannerInfo are ignored.
      */
